When the form for a new reminder is recreated, for example after a screen rotation or after the process is restored, everything the user chose is lost. The reminder time snaps back to one hour ahead on the argument day. The alert and repeat choices and the repeat rule are reset, and the labels show their defaults. A reminder saved after rotating gets a different time and alert than the one the user picked.

The fragment should keep these choices through recreation. After a rotation, the picked time, alert settings, repeat settings and region should still be in the labels, in the picker's opening position and in the built callback.

Today `initViews` behaves the same on every call. It reads year, month and day from the arguments and builds `date` with the current hour plus one. It sets `remindTime` from that, replaces `alertTimes` with a list holding one 0, and writes the fixed label texts "正点提醒" and "不重复". Nothing here looks at the `savedInstanceState` it receives. The fragment also does not override `onSaveInstanceState`, so none of its own fields outlive the instance.

The user changes those fields through outside listeners. The time picker listener calls `setRemindTime` with the picked instant, seconds zeroed. The type selector callback calls `setAlertEnabled` and `setAlertTimes`. The repeat callback calls `setRemindRegion` and `setRemindDetail`. The never-stop handler calls `setFrequency`. All of these land in plain instance fields. On recreation the framework builds a new fragment, and its constructor and `initViews` start over from the arguments, so every one of those choices is gone. The EditTexts for title, remarks and location have ids and probably restore their own text through the view state. The result is a mixed form: the typed text survives, but the time, alert, repeat and region are reset underneath it.

Here is a concrete case. The arguments name May 5 and the form opens at 14:37, so `remindTime` is 15:37 on May 5. The user picks 09:00 on May 6 and chooses an alert type, so `setAlertTimes` stores some other list. After a rotation, `buildCallback` returns a start time on May 5 again, one hour ahead of the time of recreation, and an alert list holding just 0. With the state kept, the callback returns 09:00 on May 6 and the chosen alert list. The labels read as they did before the rotation.

I will override `onSaveInstanceState` to write six fields into the bundle under fixed keys: `remindTime`, `alertEnabled`, `alertTimes`, `frequency`, `remindRegion` and `remindDetail`. The keys follow the naming style of the argument keys. `alertTimes` is an ArrayList, so `putSerializable` takes it as it is. That spares me from assuming anything about the element type that `setAlertTimes` hands over, since that accessor takes a raw list. `frequency` also goes through `putSerializable`. `RecurrenceEndType` is probably an enum, which would make it Serializable, but that still has to be checked. Region and detail are strings.

The labels need care. The alert type and repeat labels are rewritten by the listener classes, probably with text derived from the choice. The fragment does not know how to turn an alert list back into that text, and duplicating that logic here would be fragile. Instead I save the current text of the time, type, repeat and end time labels next to the fields. When the view exists, the text on screen is exactly what the user last saw. A small helper reads each label through `findCachedView` and writes its text only when the label is present.

The other option the code suggests is to derive the labels from the restored fields, as `initViews` already does for the time label by formatting `date`. That works for the time. It does not work for the type and repeat texts or for the end time label, whose default comes from the layout. Saving the texts keeps whatever format the listeners use. The time label is still formatted from the restored `date` first, so even without a saved text it shows the restored time.

On the restore side, `initViews` first computes the argument defaults exactly as today. Then, if the bundle is non-null and contains the reminder time key, it calls a restore helper that overwrites the fields. Checking for that key, not just for a non-null bundle, matters: a bundle without the key should not wipe the defaults with zeros. Running the defaults first also means any key missing from an otherwise valid bundle keeps its default. The helper reads `remindTime`, and reads `alertEnabled` with true as the fallback, the value the constructor starts with. It accepts the alert list only if it comes back as an ArrayList, and the frequency only if it comes back as a `RecurrenceEndType`. Region and detail fall back to the empty string, which is what an untouched form holds.

The helper also rebuilds `date` from the restored `remindTime`. The field comment says both picker builders read `date`. The pickers are probably first built after `initViews`, so after recreation they open at the restored time rather than the argument day. Without this, the restored time label would say May 6 while the picker opened on May 5. `new DateTime(remindTime)` uses the default zone, the same zone the argument path builds `date` in, so hour and minute come out as the user picked them.

After the three default label texts are written, a second restoring block lays the saved label texts over them. It goes through a helper that skips missing keys and missing views. Writing the defaults first and the saved texts second keeps the default path unchanged and keeps one code path for the labels.

There is one edge case. `onSaveInstanceState` can run while the fragment has no view, for example when its view was destroyed but the fragment itself was kept. In that case `findCachedView` returns null, because `onDestroyView` has cleared the cache and `getView()` is null, so no label texts are saved. On restore, the fields still come back, the time label is formatted from the restored `date`, and the type and repeat labels show their defaults. That is a cosmetic gap only, because `buildCallback` reads the fields, not the labels. Closing it would mean mirroring label texts into fields in every listener, which reaches well beyond this class.

Three comments have to change with this. The constructor comment says `initViews` overwrites the time with one on the argument day. The `alertTimes` comment says it is replaced with a list holding 0. The `date` comment says `date` is built in `initViews`. Each now also names the restored case. The comment about the month being 1-based and the midnight wrap still describes the argument path, which is unchanged.

Nothing a caller relies on moves. `newInstance` still passes year, month and day. The static accessors keep their signatures. `buildCallback` keeps its argument order. A fresh fragment with no saved state behaves exactly as before, so the existing test that compares `buildCallback().getStartTime()` with the expected start still holds. The new bundle keys are private to this fragment's saved instance state and are not stored anywhere else.

A test should cover several things. Set a time, an alert list, a region and a detail through the accessors, call `onSaveInstanceState` into a bundle, and run `initViews` of a new fragment with that bundle. It should then assert that `buildCallback` returns the saved start time, alert flag, alert list and joined region. A second case should pass a bundle without the time key and check that the argument defaults still win, with the start time on the argument day and the alert list holding 0. A third should check that a saved type label text replaces "正点提醒".

@@ -79,8 +79,22 @@
     private HashMap viewCache;
 
     /**
-     * Day of the reminder, built in initViews; both picker builders read it and throw if it is
-     * still null.
+     * Keys for the form state kept across recreation of the fragment.
+     */
+    private static final String STATE_REMIND_TIME = "com.calendar.remind_time";
+    private static final String STATE_ALERT_ENABLED = "com.calendar.remind_alert_enabled";
+    private static final String STATE_ALERT_TIMES = "com.calendar.remind_alert_times";
+    private static final String STATE_FREQUENCY = "com.calendar.remind_frequency";
+    private static final String STATE_REMIND_REGION = "com.calendar.remind_region";
+    private static final String STATE_REMIND_DETAIL = "com.calendar.remind_detail";
+    private static final String STATE_TIME_LABEL = "com.calendar.remind_time_label";
+    private static final String STATE_TYPE_LABEL = "com.calendar.remind_type_label";
+    private static final String STATE_FREQ_LABEL = "com.calendar.remind_freq_label";
+    private static final String STATE_END_TIME_LABEL = "com.calendar.remind_end_time_label";
+
+    /**
+     * Day of the reminder, built in initViews from the arguments or, after recreation, from the
+     * saved reminder time; both picker builders read it and throw if it is still null.
      */
     private DateTime date;
 
@@ -97,7 +111,8 @@
     private String remindDetail = "";
 
     /**
-     * Starts empty; initViews replaces it with a one-element list holding 0.
+     * Starts empty; initViews replaces it with a one-element list holding 0, or with the saved
+     * list when the fragment is recreated.
      */
     private ArrayList<Long> alertTimes;
     private boolean alertEnabled;
@@ -105,7 +120,8 @@
 
     public CreateRemindFragment() {
         // Next hour from now with seconds and milliseconds zeroed, e.g. 14:37:22.500 gives
-        // 15:37:00.000; initViews later overwrites this with a time on the argument day.
+        // 15:37:00.000; initViews later overwrites this with a time on the argument day, or with
+        // the saved reminder time when the fragment is recreated.
         DateTime nextHour = new DateTime().plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
         remindTime = nextHour.getMillis();
         alertTimes = new ArrayList<>();
@@ -368,6 +384,13 @@
 
         // One alert entry of 0, which matches the default type label set below.
         this.alertTimes = CollectionsKt.arrayListOf(alertArray);
+        // A recreated fragment brings back the choices made before it was destroyed instead of
+        // the argument-day defaults; the time label below is then formatted from the restored date.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMIND_TIME);
+        if (restoring) {
+            this.restoreState(savedInstanceState);
+        }
         TextView label = (TextView) this.findCachedView(R.id.remind_time);
         Intrinsics.checkExpressionValueIsNotNull(label, "remind_time");
         // The label is formatted in the fixed Asia/Shanghai zone, while date was built in the
@@ -380,6 +403,13 @@
         label = (TextView) this.findCachedView(R.id.remind_freq);
         Intrinsics.checkExpressionValueIsNotNull(label, "remind_freq");
         label.setText((CharSequence) "不重复");
+        if (restoring) {
+            // Saved label texts win over the defaults; a label missing from the state keeps them.
+            this.restoreLabel(savedInstanceState, R.id.remind_time, STATE_TIME_LABEL);
+            this.restoreLabel(savedInstanceState, R.id.remind_type, STATE_TYPE_LABEL);
+            this.restoreLabel(savedInstanceState, R.id.remind_freq, STATE_FREQ_LABEL);
+            this.restoreLabel(savedInstanceState, R.id.remind_end_time, STATE_END_TIME_LABEL);
+        }
         AlertTypeSelector typeSelector = this.getTypeSelector();
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
@@ -404,6 +434,61 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * Keeps the chosen time, alert, repeat and region settings, plus the label texts while the
+     * view exists, so that a recreated fragment shows and returns the same reminder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_TIME, this.remindTime);
+        outState.putBoolean(STATE_ALERT_ENABLED, this.alertEnabled);
+        outState.putSerializable(STATE_ALERT_TIMES, this.alertTimes);
+        outState.putSerializable(STATE_FREQUENCY, this.frequency);
+        outState.putString(STATE_REMIND_REGION, this.remindRegion);
+        outState.putString(STATE_REMIND_DETAIL, this.remindDetail);
+        this.saveLabel(outState, R.id.remind_time, STATE_TIME_LABEL);
+        this.saveLabel(outState, R.id.remind_type, STATE_TYPE_LABEL);
+        this.saveLabel(outState, R.id.remind_freq, STATE_FREQ_LABEL);
+        this.saveLabel(outState, R.id.remind_end_time, STATE_END_TIME_LABEL);
+    }
+
+    /**
+     * Overwrites the argument defaults with the saved fields; date follows the restored time so
+     * that the pickers open where the user left them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        this.remindTime = state.getLong(STATE_REMIND_TIME);
+        this.date = new DateTime(this.remindTime);
+        this.alertEnabled = state.getBoolean(STATE_ALERT_ENABLED, true);
+        Object times = state.getSerializable(STATE_ALERT_TIMES);
+        if (times instanceof ArrayList) {
+            this.alertTimes = (ArrayList<Long>) times;
+        }
+        Object savedFrequency = state.getSerializable(STATE_FREQUENCY);
+        if (savedFrequency instanceof RecurrenceEndType) {
+            this.frequency = (RecurrenceEndType) savedFrequency;
+        }
+        this.remindRegion = state.getString(STATE_REMIND_REGION, "");
+        this.remindDetail = state.getString(STATE_REMIND_DETAIL, "");
+    }
+
+    private void saveLabel(Bundle outState, int viewId, String key) {
+        TextView label = (TextView) this.findCachedView(viewId);
+        if (label != null) {
+            outState.putString(key, label.getText().toString());
+        }
+    }
+
+    private void restoreLabel(Bundle state, int viewId, String key) {
+        String text = state.getString(key);
+        TextView label = (TextView) this.findCachedView(viewId);
+        if (text != null && label != null) {
+            label.setText((CharSequence) text);
+        }
     }
 
     @Override
